A gift that is not enabled looks just like one that is. When the row is filled, only the row's root is told about the gift's enabled state, and the image and title get nothing that reflects it. People see a full-colour gift, tap it and get no hint why it is unavailable. Gifts that are not enabled should be recognisable at a glance: the title faded, the image faded and without colour. Enabled gifts must look as they do now, including when a row that last showed an unavailable gift is reused.

The enabled state of a gift reaches the screen through one call, `ViewVisibilityUtils.setEnabledSafely(viewHolder.root, -1902960468, gift.enabled)`. It receives the root and no other view. I expect it to end in `View.setEnabled`, and on Android that call on a view group does not pass the state on to its children. So `viewHolder.title` and `viewHolder.image`, which carry everything a person looks at in this row, are drawn the same for both values of `gift.enabled`.

The fix belongs in `bindViewHolder`, right beside that call, because that is where the flag is read and where the holder's views are at hand. `createViewHolder` is too early: it has no gift yet, and a holder outlives the gift it first shows. Making it the layout's job, with children that duplicate the parent's state and use state-dependent drawables, could cover the title's colour, but it does little for an image that comes from a URL.

For the title, a plain `setAlpha` is enough. I also considered calling `setEnabled(false)` on the title, but then the look would depend on whatever disabled colour its style defines, possibly stacked on top of the fade. One explicit value is easier to reason about, and it leaves the root as the single view that holds the enabled state.

For the image, fading alone is weak, since a pale picture can pass for one that is still loading, so I want the colour gone as well. A colour filter on the image view itself would tie me to its concrete type and to whatever that class does with its own filter. Its `alpha` property is also a poor choice, because an image view that fades pictures in probably animates that same property. `setLayerType` with a paint avoids both: it is a method of `View`, it applies to whatever the view draws, and it therefore still holds when a picture arrives after the bind. The paint carries a zero-saturation matrix and the reduced alpha together.

Reuse is the trap here. If only the unavailable case were handled, a holder that had shown an unavailable gift would keep its grey image under the next, available one. So both branches set both views: the enabled branch puts the title back to `1f` and the layer back to `LAYER_TYPE_NONE` with no paint. For a row whose layout leaves those two properties at their defaults, that is what it has today. If the layout gives the title its own alpha, the reset would override it, so that is worth a check.

Take a gift with `enabled` false and a pure red image. Today its title is drawn at alpha 1 and the red pixel stays (255, 0, 0) at full opacity. With the new code the title is at 0.5, the red becomes a grey of about 54 in each channel, and the paint's alpha is 128, from rounding 255 times 0.5. Bind an enabled gift to the same holder afterwards and the title returns to 1 while the image has no layer, so the red is back.

The paint is built once and held in a static field, because all rows want the same one and nothing about it depends on the gift. That is safe only while nobody alters it afterwards, so the comment on it says so. A hardware layer costs some graphics memory per image, but only rows showing an unavailable gift pay for it. `DISABLED_ALPHA` feeds both the title and the paint, which keeps the two from drifting apart.

A test should bind one holder three times, with an enabled, a disabled and again an enabled gift, and check the title's alpha and the image's layer type after each. The third bind matters most, since it catches a missing reset. It needs real Android graphics classes or a faithful substitute, because the class now builds a `Paint` when it loads. I also want to look at `setEnabledSafely` once: if it already fades the root, the two fades would multiply and 0.5 would be too strong.

@@ -2,11 +2,16 @@
  * Builds and fills a gift row. createViewHolder inflates the layout and caches its root, image and
  * title views in a GiftViewHolder. bindViewHolder later copies a GiftModel's enabled state, text,
  * descriptions and image into those views, attaches click tracking, and logs an impression for the
- * gift's target URL. The two methods share only the holder's fields, and bindViewHolder assumes
- * the holder came from createViewHolder.
+ * gift's target URL. A gift that is not enabled gets a faded title and a faded, grey image; every
+ * bind sets or clears that look, so a reused holder does not carry it over to the next gift. The
+ * two methods share only the holder's fields, and bindViewHolder assumes the holder came from
+ * createViewHolder.
  */
 package app.ui;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +21,26 @@
 import com.dalnera.common.session.UserSession;
 
 public final class GiftItemBinder extends BaseItemBinder {
+    // Opacity of the title and the image of a gift that is not enabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Layer paint that draws the image of a gift that is not enabled. All rows share it, so it must
+    // not be changed once it is built.
+    private static final Paint DISABLED_IMAGE_PAINT = createDisabledImagePaint();
+
     public GiftListener listener;
     public FeedModuleSource imageLoader;
     public UserSession userSession;
+
+    private static Paint createDisabledImagePaint() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        paint.setAlpha(Math.round(255 * DISABLED_ALPHA));
+        return paint;
+    }
 
     @Override
     public final BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -45,6 +67,16 @@
         int compact = ViewFinder.checkBoth(gift, viewHolder) ? 1 : 0;
 
         ViewVisibilityUtils.setEnabledSafely(viewHolder.root, -1902960468, gift.enabled);
+        // Both branches set both views, because a reused holder still has the look of its last gift.
+        // The image uses a layer paint so that the look also covers a picture that arrives later.
+        if (gift.enabled) {
+            viewHolder.title.setAlpha(1f);
+            viewHolder.image.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            viewHolder.title.setAlpha(DISABLED_ALPHA);
+            viewHolder.image.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_IMAGE_PAINT);
+        }
+
         viewHolder.root.setContentDescription(gift.contentDescription);
         AccessibilityHelper.setDescription(
                 viewHolder.root,
